When a postal code matches several municipalities, the zip code entry slides away and a selection list slides in. From then on the user cannot get back to the entry. Someone who mistyped the code, or sees that the fallback list is not what they meant, has to leave the screen. In standalone mode that pops the whole screen, and from the intro it leaves the flow. Tapping the heading above the list should slide the list away and bring back the entry, with the typed code kept and the keyboard up, so another code can be tried.

Today `showAdvisorSelection` is one-way. It inflates `list_header_gemeentes` as a local, non-selectable header and adds it to `advisorSelectionList`. It sets the adapter and item click listener, then creates a brand-new spring and drives it to 1. `BounceSpring.onSpringUpdate` maps that value onto translations: the entry moves up by the view height and the list moves from the view height to 0. Nothing ever sets the spring back to 0, and no control on the list side leads back. The entry and its search button stay off-screen for good.

The missing piece is a way back, and the list already has a natural handle for it: the header. It is added with `isSelectable` false, so taps on it never reach `onItemClick`. If the header gets its own click listener, the child view consumes the tap and nothing else in the list changes. The fragment already implements `View.OnClickListener` for the search button. I can pass `this` and tell the header apart in `onClick` by identity before the id switch runs. That needs a field holding the current header instead of a local.

I looked at other routes. The options menu is already enabled through `setHasOptionsMenu(true)`, but a menu item would need a title and possibly an icon, and this screen only touches menu code to lock the drawer in standalone mode. Intercepting the hardware back key from a support fragment means key listeners on a focused view, which fights with the zip field holding focus. The header is on screen exactly when the way back is needed, and it costs no new resources.

Reversing the animation is mostly free because of how `onSpringUpdate` is written. It is a pure function of the current value, so a spring moving from 1 to 0 plays the slide backwards. For a view height of 800, at value 0.25 on the way back the entry sits at -200 and the list at 600, the same frame as at 0.25 on the way out. The entry comes down from above and the list drops away below.

The real work is making the spring reusable. Today every call to `showAdvisorSelection` creates a new spring and attaches the shared `mSpringListener`. Once going back is possible, a second search can start while the old spring is still heading to 0. Two springs would then write conflicting translations into the same two views. So I create the spring only when `mBounceSpring` is null and otherwise just call `setEndValue(1)` on the existing one. If the list is still sliding out, the animation turns around in place. If it is at rest at 0, it plays forward as before. The config of 180 tension and 15 friction stays as it is.

The second hazard is the header. `addHeaderView` adds one more header each time it is called. A second search after going back would otherwise stack a second heading above the list. On older Android versions, adding a header after an adapter is set only works because the adapter is already a header-wrapping one, which is fragile. Before inflating a new header, I clear the previous selection: I remove the stored header view if there is one, null the field, and set the adapter to null. The existing ordering comment, that the header must be added before `setAdapter`, then holds again for every call, not just the first. A test should show that after going back and searching again, `getHeaderViewsCount()` is 1.

Going back runs in two phases. On the header tap, I detach the item click listener and set the spring's end value to 0. The list is still visible while it slides away, and a stray tap on a row during that time should not save a municipality the user is backing out of. `showAdvisorSelection` already calls `setOnItemClickListener(this)` every time, so a later list gets its clicks back without anything extra. The tap does nothing if the spring was never created or the wrapper is not visible, which covers a header tap during teardown. A second tap while heading to 0 would only set the same end value again.

The second phase happens when the spring comes to rest. `BounceSpring.onSpringAtRest` currently only calls super. I add a check on `spring.getEndValue() == 0` and call back into the fragment. Comparing a double with 0 is safe here because the end value is exactly what was set, not an integrated position. The check never fires on the way in, because that end value is 1. It also does not fire at creation: a new spring starts at rest at 0, and `setEndValue(1)` activates it before any at-rest callback. The nested class is static but inside the fragment, so it can reach a private method there. That keeps the new helpers private and changes nothing that other classes rely on.

At rest at 0, the fragment clears the list and header, hides the wrapper with `View.GONE`, and calls `showKeyboard`. The order matters. `showKeyboard` returns early while `gemeenteSelectionWrapper` is `VISIBLE`, which is what kept the keyboard away during selection. The wrapper must be hidden first, or the keyboard would never come back. `showKeyboard` also requests focus on `zipcodeview`, and since I never clear the field, the code the user typed is still there to correct.

I also considered a guard against the fragment having lost its view before the spring settles. `onSpringUpdate` already dereferences `fragment.getView()` on every frame without a check. The at-rest path only touches views the fragment still holds in fields, and `showKeyboard` already checks `getActivity()`. A new guard would be inconsistent and add nothing to this feature, so I leave it out.

A concrete run: the user types "1050", the exact query returns several rows, the list slides in, and the header shows above the municipalities. Under the present lines, tapping the header does nothing, because it is non-selectable and has no listener. The only exits are picking a row or leaving the screen. Under the new lines the same tap reverses the spring. The entry returns with "1050" still in the field, the keyboard opens, and the list's adapter and header are gone. If the user then types "7" and nothing matches exactly, the fallback uses "7" as the prefix. When that fallback has several rows, the same spring moves back toward 1 with a single fresh header.

What stays the same: the single-match path still calls `selectAdvisor` directly, the not-found toast is untouched, and `onItemClick` still reads `getItemAtPosition` without an offset. The `standalone` handling in `selectAdvisor` and `onCreateOptionsMenu` is not involved. Callers still only use `newInstance` and `TAG`, both unchanged.

The comment at the top of the class says several matches slide in a selection list. It should also say that the list's heading leads back to the entry, so I extend it. The comment in `showAdvisorSelection` saying a fresh spring goes from 0 to 1 becomes false and is rewritten to describe the shared spring.

For tests, I would pin down four things. After a multi-match search and a header click, once the spring is at rest, the selection wrapper is not visible and the list has no adapter. A row tap in the window after the header tap does not call `savePostalCode`. A second multi-match search shows exactly one header. And the typed text is still in `zipcodeview` after returning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an advisor by postal code. It waits for the shared AdvisorHelper to finish
  * loading, shows a zip-code entry with the keyboard, and queries the Realm PostalCode table. A
- * single match is saved at once; several matches slide in a selection list. Loading state arrives
+ * single match is saved at once; several matches slide in a selection list, whose heading can be
+ * tapped to slide back to the zip-code entry and try another code. Loading state arrives
  * through AdvisorsLoadingListener, registered in onCreate on the helper obtained from the host,
  * which must implement AdvisorHelperProvider. The "standalone" argument decides what follows a
  * save: pop the back stack and refresh the drawer, or relaunch the app from its launch intent.
@@ -58,6 +59,8 @@
     private FragmentActivity parentActivity;
     View zipCodeWrapper;
     View gemeenteSelectionWrapper;
+    // Header of the selection list while one is attached; tapping it returns to the zip code entry.
+    private View selectionHeader;
 
     /**
      * The flag travels in the arguments bundle, so it is restored when the system recreates the
@@ -126,24 +129,61 @@
     private boolean standalone = false;
 
     private void showAdvisorSelection(List<PostalCode> advisors) {
+        // A list left over from an earlier search (possibly still sliding out) is cleared first,
+        // so the header is never added twice.
+        clearAdvisorSelection();
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The header must be added before setAdapter on older Android versions. Passing false for
-        // selectable keeps taps on it from reaching onItemClick.
-        View header = inflater.inflate(R.layout.list_header_gemeentes, advisorSelectionList, false);
-        advisorSelectionList.addHeaderView(header, null, false);
+        // selectable keeps taps on it from reaching onItemClick; its own click listener takes the
+        // user back to the zip code entry instead.
+        selectionHeader = inflater.inflate(R.layout.list_header_gemeentes, advisorSelectionList, false);
+        selectionHeader.setOnClickListener(this);
+        advisorSelectionList.addHeaderView(selectionHeader, null, false);
         advisorSelectionList.setAdapter(new AdvisorListAdapter(getActivity(), advisors));
 
         advisorSelectionList.setOnItemClickListener(this);
 
-        // A fresh spring going from 0 to 1 drives BounceSpring, which slides the entry out upward
-        // and the list in from below.
-        mBounceSpring = mSpringSystem.createSpring();
-        mBounceSpring.setSpringConfig(new SpringConfig(180, 15));
-        mBounceSpring.addListener(mSpringListener);
-        mBounceSpring.addListener(new SimpleSpringListener());
+        // One spring drives BounceSpring in both directions: going to 1 slides the entry out upward
+        // and the list in from below, going back to 0 reverses it. Reusing it means a search
+        // started while the list is still sliding out simply turns the animation around.
+        if (mBounceSpring == null) {
+            mBounceSpring = mSpringSystem.createSpring();
+            mBounceSpring.setSpringConfig(new SpringConfig(180, 15));
+            mBounceSpring.addListener(mSpringListener);
+            mBounceSpring.addListener(new SimpleSpringListener());
+        }
         mBounceSpring.setEndValue(1);
 
         gemeenteSelectionWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the selection list back out and the zip code entry back in, so the user can try
+     * another code. The list itself is cleared once the spring comes to rest at 0.
+     */
+    private void hideAdvisorSelection() {
+        if (mBounceSpring == null || gemeenteSelectionWrapper.getVisibility() != View.VISIBLE)
+            return;
+        // No municipality can be picked from a list that is on its way out; showAdvisorSelection
+        // sets the listener again for the next list.
+        advisorSelectionList.setOnItemClickListener(null);
+        mBounceSpring.setEndValue(0);
+    }
+
+    private void onAdvisorSelectionHidden() {
+        clearAdvisorSelection();
+        // The wrapper must be hidden before showKeyboard, which skips while the list is visible.
+        gemeenteSelectionWrapper.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
+    private void clearAdvisorSelection() {
+        if (selectionHeader != null) {
+            advisorSelectionList.removeHeaderView(selectionHeader);
+            selectionHeader = null;
+        }
+        advisorSelectionList.setAdapter(null);
     }
 
     private void showNotFoundToast() {
@@ -268,6 +308,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == selectionHeader) {
+            hideAdvisorSelection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.zipcode_button:
                 searchByZipCode();
@@ -299,6 +343,9 @@
         @Override
         public void onSpringAtRest(Spring spring) {
             super.onSpringAtRest(spring);
+            // Once the list has fully slid back out, it is cleared and the entry takes focus again.
+            if (spring.getEndValue() == 0)
+                fragment.onAdvisorSelectionHidden();
         }
 
         @Override
